The task weight arrives as text, so every place that orders or compares tasks must parse it and cope with a missing, blank or garbled value on its own. The bean should offer a numeric weight that never throws, treating unusable values as zero.

Today weight is a private String handed back unchanged by getWeight. The comment above the fields already warns that code computing with weight must parse it and handle null or malformed text itself. In practice that means any comparator sorting the list that NewUserTaskConsumer fills would call Integer.parseInt on the raw value. A null weight then throws NumberFormatException, and so do " 5 " with spaces or "abc", which would break the comparison of the whole list because of one bad entry from the server.

I want the parsing rule in one place, next to the field it reads, rather than copied into each caller. I keep getWeight exactly as it is, because existing code may rely on the raw string. Next to it I put an int accessor that trims the text and parses it, falling back to 0 on null, empty or unparsable input. Changing the field type to int or normalising in setWeight would change what current callers and the server mapping see, so both are ruled out. Zero is the natural default for an ordering key. A task without a usable weight sorts like an unweighted one.

Some examples. With weight "10", the present code gives "10" and parsing yields 10, and the new accessor also gives 10. With " 5 ", parsing the raw value throws, but the new accessor gives 5. With null or "abc", the present parse throws, and the new accessor gives 0. "-3" gives -3. "2.5" and values beyond the int range fail Integer.parseInt and so give 0. A test should cover these cases and confirm that getWeight still returns the original string untouched.

The field comment has to say that weight now has a safe numeric form while score_a and create_time still need parsing by the caller. A public method also changes the serialVersionUID derived at runtime. These beans are probably only passed between screens in one run and never stored, so that is acceptable, but it still has to be checked.

@@ -15,9 +15,9 @@
  */
 public class BeanNewUserTask implements Serializable {
     /**
-     * Every field is typed String, including weight, score_a and create_time, so code that
-     * compares or computes with them must parse the text first and handle null or malformed values
-     * itself.
+     * Every field is typed String, including weight, score_a and create_time. Weight can be read
+     * as a number through getWeightValue, which tolerates bad input; code that compares or computes
+     * with the other fields must parse the text first and handle null or malformed values itself.
      */
     private String id;
     private String type;
@@ -121,6 +121,25 @@
     }
 
     /**
+     * Returns weight as an int; a null, blank or non-numeric weight counts as 0 so that one bad
+     * entry cannot break ordering the task list.
+     */
+    public int getWeightValue() {
+        if (weight == null) {
+            return 0;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setters accept any value, null included, and overwrite the previous one without validation.
      */
     public void setAdapt_game(String adapt_game) {
